Saving the card sometimes ignores whether the tagline really changed. When the loaded card has no tagline, an untouched, empty tagline box still counts as a change, so the "没有做任何改动" hint never appears and an unchanged card gets saved. Reset also fails to clear a typed tagline when the stored tagline is empty. That text stays in the box and gets saved anyway. The tagline box should always match the loaded card, and an untouched empty tagline should count as unchanged.

The save branch of onClick skips saving only when the edit box text equals defaultSelectModel.getTagline(), among other conditions. The box text comes from getText().toString(), so it is never null. A card whose tagline was never set probably returns null from getTagline(). In that case String.equals(null) is false, and the first condition fails even though the user touched nothing. Take a default tagline of null, an empty box, and both selected URLs equal to "a". Today this reaches editMyCardPresenter.saveCardInfo() instead of showing the no-changes toast.

The second half of the problem is in setUserCardInfo. It writes the tagline into the box only when it is non-empty, and its own comment admits that any text already there stays. Reset calls editMyCardPresenter.initData(), which probably comes back through setUserCardInfo. Say the user types "hi", presses reset, and the stored tagline is empty or null. The grid and the default model reload, but the box keeps "hi". On save, "hi" differs from the default, and getSelectModel copies "hi" into the model that is saved. So reset does not really reset. Reloading after a successful name or company edit has the same leftover-text behaviour for empty taglines. For non-empty ones it already overwrites the box.

I want one rule in both places: a missing tagline is the same as empty text. A small private helper that maps null to "" keeps the two places consistent. I considered TextUtils.equals in onClick. It treats null and "" as different, so it would not fix the comparison. Trimming whitespace would change what counts as an edit, which is more than this needs. In setUserCardInfo the box now always receives the normalized tagline, so an empty or null value clears it. This matches what already happens when a tagline is present. Reloading after a name or company edit therefore discards unsaved tagline typing for every card, not just for cards with a stored tagline. That is consistent, because the reload already replaces the default model the save check compares against.

With the new lines, a null default tagline, an empty box and matching URLs "a" give the no-changes toast. A null default tagline with the box holding "x" still saves, as before. After reset with an empty stored tagline, the box is cleared instead of keeping "hi". The URL conditions stay as they are, so an empty default URL still lets the save go ahead. Both comments that describe the old behaviour need rewording so they stay true.

A test should pin three things. An empty box against a null default tagline with equal URLs must not call saveCardInfo. setUserCardInfo with a null tagline must leave the box empty even after text was typed. A non-empty tagline must still be written into the box.

@@ -195,10 +195,13 @@
             MyCardInfoModel defaultSelectModel = myCardAdapter.getDefaultSelectModel();
             MyCardInfoModel currentSelectModel = myCardAdapter.getCurrentSelectModel();
             // Saving is skipped only when all three hold: the tagline text equals the default
-            // model's, the default has a non-empty selected URL, and that URL equals the current
-            // selection's. Example: an unchanged tagline with both URLs "a" gives the no-changes
-            // toast, while an empty default URL lets the save go ahead even if nothing changed.
-            if (getViewBinding().edtXuanchuanyu.getText().toString().equals(defaultSelectModel.getTagline())
+            // model's (a missing default tagline counts as empty text), the default has a
+            // non-empty selected URL, and that URL equals the current selection's. Example: an
+            // unchanged tagline with both URLs "a" gives the no-changes toast, even when the card
+            // has no tagline and the box is empty, while an empty default URL lets the save go
+            // ahead even if nothing changed.
+            String currentTagline = getViewBinding().edtXuanchuanyu.getText().toString();
+            if (currentTagline.equals(nullToEmpty(defaultSelectModel.getTagline()))
                     && !TextUtils.isEmpty(defaultSelectModel.getSelectedUrl()) && defaultSelectModel.getSelectedUrl().equals(currentSelectModel.getSelectedUrl())) {
                 toast("没有做任何改动");
                 return;
@@ -257,11 +260,16 @@
         // changed.
         myCardAdapter.setDefaultSelectModel(cardInfoModel);
         myCardAdapter.setDatas(cardInfoModel.getPhotoList());
-        // An empty tagline leaves the text box untouched, so any text already there stays.
-        if (!TextUtils.isEmpty(cardInfoModel.getTagline())) {
-            getViewBinding().edtXuanchuanyu.setText((cardInfoModel.getTagline()));
-        }
-
+        // The text box always mirrors the loaded tagline, so a missing or empty tagline clears
+        // whatever was typed before, for example when reset reloads the card.
+        getViewBinding().edtXuanchuanyu.setText(nullToEmpty(cardInfoModel.getTagline()));
+    }
+
+    /**
+     * Treats a missing tagline as empty text, matching what the edit box holds when it is blank.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
